Tapping a sent image always opens it from its local file path. If that file has since been deleted or moved, the viewer shows only the placeholder, even though the message was uploaded and has a remote copy. Sent images should fall back to that remote copy.

Today `onBubbleClick` branches purely on `isSend`. A sent message always builds `new Img(3, body.getLocalUrl())`. A received one always builds `new Img(2, body.getRemoteUrl())`. Neither path checks anything. For a sent message, the local path is whatever was picked or captured when the message was composed. Users clear galleries and caches, so that file can easily be gone when the bubble is tapped later. The full-screen viewer then can only fall back to `bg_default_img_square`, even though a successfully sent message carries a usable remote URL.

The fix is to prefer the local file only when it still exists, and otherwise use the remote URL with code 2, exactly as received messages do. I keep the local path whenever there is no remote URL at all. A message still in CREATE or INPROGRESS, or one that failed, probably has an empty remote URL, and switching to it would make things worse, not better. `java.io.File.exists()` is enough for the check and needs only a standard-library import. The two branches currently repeat the placeholder setup and the `showImgOnNewActivity` call line for line. Collapsing them into one decision about which `Img` to build keeps the fallback in a single place.

Received messages are unaffected, because `useLocal` requires `isSend`, so they still get `Img(2, remoteUrl)`. A null local path with a remote URL present falls back to remote. A null local path with no remote URL keeps today's behaviour of passing the local value. The comment above the branch has to change, since "sent images open from the local path" is no longer unconditionally true. A test should pin down three cases for a sent message: existing file, missing file with a remote URL, and missing file with no remote URL.

For example, take a sent message with local path "/sdcard/DCIM/a.jpg" that has been deleted and a non-empty remote URL. Today it opens `Img(3, "/sdcard/DCIM/a.jpg")` and shows the placeholder; afterwards it opens `Img(2, remoteUrl)`. If the same file still exists, both before and after open `Img(3, "/sdcard/DCIM/a.jpg")`.

@@ -18,6 +18,7 @@
 import com.alnelin.imageloader.ImageLoader;
 import com.tr.xwy.R;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -140,20 +141,16 @@
     @Override
     protected void onBubbleClick(BaseMsgHandler.BaseMsgVH holder, int position, EMMessage msg, boolean isSend) {
         EMImageMessageBody body = (EMImageMessageBody) msg.getBody();
-        // Sent images open from the local path with Img code 3, and received ones from the remote
-        // URL with code 2; both use the same placeholder for loading and failure.
-        if (isSend) {
-            String url = body.getLocalUrl();
-            Img img = new Img(3, url);
-            img.setLoadingImgRes(R.drawable.bg_default_img_square);
-            img.setFailureImgRes(R.drawable.bg_default_img_square);
-            mActivity.showImgOnNewActivity(Collections.singletonList(img), 0);
-        } else {
-            String url = body.getRemoteUrl();
-            Img img = new Img(2, url);
-            img.setLoadingImgRes(R.drawable.bg_default_img_square);
-            img.setFailureImgRes(R.drawable.bg_default_img_square);
-            mActivity.showImgOnNewActivity(Collections.singletonList(img), 0);
-        }
+        // Sent images open from the local path with Img code 3 while that file still exists (or
+        // there is no remote copy yet); otherwise, and for received ones, the remote URL is used
+        // with code 2. Both use the same placeholder for loading and failure.
+        String localUrl = body.getLocalUrl();
+        String remoteUrl = body.getRemoteUrl();
+        boolean hasRemote = remoteUrl != null && !remoteUrl.isEmpty();
+        boolean useLocal = isSend && (!hasRemote || (localUrl != null && new File(localUrl).exists()));
+        Img img = useLocal ? new Img(3, localUrl) : new Img(2, remoteUrl);
+        img.setLoadingImgRes(R.drawable.bg_default_img_square);
+        img.setFailureImgRes(R.drawable.bg_default_img_square);
+        mActivity.showImgOnNewActivity(Collections.singletonList(img), 0);
     }
 }
